Activity callbacks registered through `ApplicationHelper` cannot be taken back on ICS and higher. The unregistering call is private, so no other class can reach it, and even if it ran, it would hand Application an object that was never registered. The callbacks keep firing for the rest of the process and whatever they hold stays in memory.

Make `unregisterCallbacks` callable from other classes and make it really stop the callbacks on ICS and higher. Each call should undo one registration of that callbacks object on that Application, and unknown callbacks should be ignored there. Registering must behave as before.

The class offers registration and describes a counterpart for it, but on ICS and higher the counterpart does not do its job. `registerNative` builds an `ActivityLifecycleCallbacksWrapper` around the given callbacks and hands it straight to Application, and the helper keeps no reference to it. `unregisterNative` then builds another wrapper around the same callbacks and asks Application to remove that one. The two wrappers are different objects that merely share their content.

Whether that can work depends on how Application finds the entry to remove. It keeps a list of callbacks and removes by `equals`, so a fresh wrapper only matches if the wrapper class defines equality over the callbacks it holds. Nothing in this code shows such a definition, and the wrapper is probably a plain delegating class with identity equality; that is worth a quick check. With identity equality the removal finds nothing and returns without any error, which makes the failure easy to miss.

There is a second obstacle in front of that one. `unregisterCallbacks` is private, although its documentation talks about undoing what `registerCallbacks` did, and that is only useful to the class that registered. Fixing the native removal alone would leave a correct method that no other class can call, so both belong to the same repair. Widening the visibility cannot break any existing code, since nobody outside can be calling it today.

Take one callbacks object `c` and an Application `app` on API 19. Under the present lines, registering gives `app` a wrapper `w1` around `c`. Unregistering creates `w2` around `c` and passes `w2`; with identity equality `w1` stays in place and `c` goes on receiving every activity event. Under the new lines, registering stores the triple of `app`, `c` and `w1`, and unregistering finds that triple by `app` and `c`, passes `w1` itself to Application and forgets the triple. The result no longer depends on how the wrapper compares.

The alternative closest to hand is to give the wrapper `equals` and `hashCode` that delegate to the callbacks. That would let `unregisterNative` stay as it is, but it hides the contract in another class, and someone tidying the wrapper later could break unregistration without noticing. The helper is what creates the wrapper and what loses it, so the helper is the right place to remember it. It also keeps registration the same for the caller: Application still receives one new wrapper per call.

A map from callbacks to wrapper looks simpler than a list, but it goes wrong when the same object is registered twice. Registering `c` twice gives Application `w1` and `w2`; a map would keep only `w2`, and `w1` could never be removed. With a list, the first unregister call removes `w1`, the second removes `w2`, and a third finds nothing and returns quietly. Stopping at the first match makes each call undo at most one registration, which is probably also how the dispatcher used before ICS treats duplicates.

I match on the Application as well as on the callbacks. A process normally has a single Application, but tests can create several, and passing a wrapper to an Application that never received it would again remove nothing while the record disappeared. Both comparisons use identity. The promise is to unregister the object that was registered, and two distinct callbacks objects that happen to be equal should not stand in for each other. Identity also copes with a null reference without a special case. One small consequence is that a null Application on the native unregister path now matches no record and is ignored, where the present line would throw; the method is private today, so no outside caller can depend on that.

Order matters inside `registerNative`. I call Application first and record the registration afterwards, so that if the call throws, for example on a null Application, no stale record is left behind. Removal likewise calls Application before dropping the record. Both steps run under a lock on the list, which keeps the records in the order Application received the wrappers and stops two threads from claiming the same record.

The list is a static field holding strong references, so I considered whether it introduces a leak of its own. Application already holds the wrapper for as long as it is registered, and the wrapper has to reach the callbacks to deliver events, so the list extends no lifetime in a process with one Application. Once unregistered, the entry goes and the callbacks can be collected. Before ICS the list is simply never filled, because only the two native methods touch it.

The documentation has to move along with the behaviour. The text on `registerNative` should say that the wrapper is remembered, and the one on `unregisterCallbacks` should say that the Application must be the one used for registration and that one call undoes one registration. The flag check at the top of `unregisterCallbacks` stays untouched, as does the `@TargetApi` guard on the native methods.

A test should use an Application whose register and unregister calls can be observed, and assert that the very instance passed to the first is passed to the second. Further cases worth pinning down are the same callbacks registered twice and unregistered once, which must leave one wrapper active, callbacks that were never registered, which must cause no call to Application at all, and two Applications sharing one callbacks object, where unregistering from one leaves the other alone.

@@ -3,6 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Picks the registration path once per call, based on a flag fixed for the whole process.
@@ -14,6 +18,13 @@
 	 * May be stored as a global field as it will not change during runtime.
 	 */
 	public static final boolean legacyLifecycle = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+	/**
+	 * Native registrations made through this class, oldest first. Application only knows the
+	 * wrapper it was given, so that same wrapper is needed again for unregistering.
+	 * Access is guarded by the list itself. Stays empty pre-ICS.
+	 */
+	private static final List<NativeRegistration> nativeRegistrations = new ArrayList<NativeRegistration>();
 
 	/**
 	 * Registers the given set of callbacks by registering the native wrapper
@@ -49,7 +60,7 @@
 	 * Code to execute when registering for Activity callbacks on ICS and
 	 * higher. It registers the native wrapper implementation
 	 * {@link ActivityLifecycleCallbacksWrapper} on the given Application
-	 * instance.
+	 * instance and remembers the wrapper for unregistering.
 	 * 
 	 * @param application Application instance to use for registration
 	 * @param callbacks Set of callbacks to register
@@ -58,17 +69,24 @@
 	private static void registerNative(Application application, ActivityLifecycleCallbacksCompat callbacks) {
 		// @TargetApi only silences lint. Below API 14 this call fails at runtime, so it must stay
 		// behind the legacyLifecycle check.
-		application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksWrapper(callbacks));
+		ActivityLifecycleCallbacksWrapper wrapper = new ActivityLifecycleCallbacksWrapper(callbacks);
+		synchronized (nativeRegistrations) {
+			// Recorded last, so a failed registration leaves no entry behind.
+			application.registerActivityLifecycleCallbacks(wrapper);
+			nativeRegistrations.add(new NativeRegistration(application, callbacks, wrapper));
+		}
 	}
 
 	/**
 	 * Unregisters the given set of callbacks previously registered with
 	 * {@link #registerCallbacks(Application, ActivityLifecycleCallbacksCompat)}.
+	 * Each call undoes one registration, so callbacks registered twice have to
+	 * be unregistered twice.
 	 * 
-	 * @param application Application instance to use for unregistering
+	 * @param application Application instance that was used for registration
 	 * @param callbacks Set of callbacks to unregister
 	 */
-	private static void unregisterCallbacks(Application application, ActivityLifecycleCallbacksCompat callbacks) {
+	public static void unregisterCallbacks(Application application, ActivityLifecycleCallbacksCompat callbacks) {
 		// Uses the same flag as registration, so callbacks are removed from the same place they
 		// were added.
 		if (legacyLifecycle) {
@@ -91,14 +109,47 @@
 
 	/**
 	 * Code to execute when unregistering for Activity callbacks on ICS and
-	 * higher.
+	 * higher. It unregisters the wrapper that was created on registration.
+	 * Callbacks without a matching registration are ignored.
 	 * 
 	 * @param application Application instance to use for unregistration
 	 * @param callbacks Set of callbacks to unregister
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static void unregisterNative(Application application, ActivityLifecycleCallbacksCompat callbacks) {
-		application.unregisterActivityLifecycleCallbacks(new ActivityLifecycleCallbacksWrapper(callbacks));
+		synchronized (nativeRegistrations) {
+			Iterator<NativeRegistration> iterator = nativeRegistrations.iterator();
+			while (iterator.hasNext()) {
+				NativeRegistration registration = iterator.next();
+				if (registration.matches(application, callbacks)) {
+					application.unregisterActivityLifecycleCallbacks(registration.wrapper);
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ties a registered wrapper to the Application and callbacks it was created for.
+	 */
+	private static class NativeRegistration {
+
+		final Application application;
+		final ActivityLifecycleCallbacksCompat callbacks;
+		final ActivityLifecycleCallbacksWrapper wrapper;
+
+		NativeRegistration(Application application, ActivityLifecycleCallbacksCompat callbacks,
+				ActivityLifecycleCallbacksWrapper wrapper) {
+			this.application = application;
+			this.callbacks = callbacks;
+			this.wrapper = wrapper;
+		}
+
+		boolean matches(Application application, ActivityLifecycleCallbacksCompat callbacks) {
+			// Identity on purpose: only the very object that was registered counts.
+			return this.application == application && this.callbacks == callbacks;
+		}
 	}
 
 }
